The personal-data form has no way to tell whether the user has edited anything, or to go back to the loaded values. Anyone who leaves by mistake loses their edits without warning, and an under-age birth date blocks the form until another date is picked. The presenter should be able to say whether name, surname, phone or birth date differ from what was loaded, and to restore all four with their error texts and valid flags refreshed. An untouched masked phone is not an edit. Before a load, or once a save closes the form, it should report nothing unsaved.

The form forgets what it loaded. loadPersonalData shows the customer's values, but of those it keeps only currentPhoneNumber and birthDateText. currentPhoneNumber stays as loaded, while birthDateText is overwritten by onBirthDateSelected as soon as the user picks a date. After that, nothing in the presenter knows the earlier date, so neither a "you have unsaved changes" question nor a way back can be answered from its state.

The birth date is where this hurts most. The comment on birthDateValid says that an under-age date clears it and that isFormValid requires it. A user who opens the picker out of curiosity and lands on such a date therefore has a form that cannot be valid until they pick an adult date. If they do not remember the stored date exactly, they cannot get back to it from the form.

I want two operations on the presenter: one that compares the current texts with the loaded ones, and one that restores the loaded ones. Both need the same baseline, so I record it at the end of the loading branch in a small private class, LoadedForm, with the name, the surname and the formatted birth date. The phone needs no new copy, because currentPhoneNumber already holds the loaded number unmasked.

One alternative is to read mCustomerRepository.customer again whenever the question is asked, as isFormValid does for a masked phone. I prefer the recorded values, because the repository's customer can probably be replaced while the form is open, and a refreshed customer would then make untouched fields look edited. What the user wants to know is whether the form differs from what it showed them, and only a record taken at load time answers that.

Another alternative is to make discarding a second call to loadPersonalData. That falls short in several ways. It leaves birthDateValid alone, so the form would still count as invalid after an under-age pick. It also shows no birth date at all when the customer has none, so a picked date would stay in the field. Restoring explicitly from LoadedForm covers both cases.

The phone comparison must not trust phoneChanged alone. In loadPersonalData, showPhone runs before currentPhoneNumber is assigned, and the fragment feeds text changes into onPhoneTextChanged. If its listener is already attached at that moment, phoneChanged may be true on a form nobody has touched. I therefore compare the text itself, and move the existing rule into isPhoneEdited so that onPhoneTextChanged and the new check share it. The load order itself is a separate matter and I leave it as it is.

That rule gives the right answer for the masked field. Take a loaded number 712345678. If the field still holds whatever maskDocumentNumber produced for it, or if the user typed 712345678 in full, isPhoneEdited returns false. If the user typed 600000000, it differs from both forms and the result is true. onPhoneTextChanged sets phoneChanged to the same values as today, since the expression only changes its home.

For the date, consider a stored 05/09/1990 in a locale whose September abbreviation is "Sept.". Formatting gives "05 / Sept. / 1990", which is what birthDateText holds, and the field shows "05 / Sep / 1990". Suppose the user now picks an under-age date. Today birthDateText takes the new text and the old one is gone. With the change, LoadedForm still holds "05 / Sept. / 1990", so the comparison reports an edit, and discarding restores both the text and the shown "05 / Sep / 1990".

Showing a restored date needs the same steps that loading and picking already perform: capitalise the month's first letter, drop index 8 when the text is longer than 16 characters, and strip the dots. Those steps already exist twice, and a third copy would be an invitation to drift. I put them in toShownBirthDate and use it in all three places. It returns an empty string for empty text, because substring(5, 6) would otherwise throw when the customer has no birth date.

The recorded date comes from a local variable that starts empty and is filled only when the customer's own date has been formatted. Reading birthDateText after the branch would be wrong on a repeated load: if the customer has no date and the user has picked one, birthDateText still holds the pick, and the pick would become the baseline. Name and surname go through orEmpty, so a missing value compares equal to an empty field.

When values are restored, setting the fields probably triggers the text handlers again, so the presenter settles its own state afterwards. phoneChanged becomes false and birthDateValid becomes true. Name and surname go through their validators once more, so their errors and flags match the restored text. The phone is validated with currentPhoneNumber rather than the masked text, in line with isFormValid, which replaces a masked phone with the stored one. The birth date simply gets an empty error and the flag 1.

The baseline also has to end at the right moment. closeEditing hides the loading state and dismisses the view, and if the fragment later asks about unsaved edits during that dismissal, the user should not be warned about data that was just sent. closeEditing therefore drops LoadedForm first. With no LoadedForm, the check returns false and discarding does nothing, which also covers a form whose customer never loaded. I do not touch pendingSave or a prepared MyAccountPersonalData when discarding, because prepareSave has to run before save anyway.

Two comments need adjusting. The one in isFormValid says birthDateValid is true if no date was picked, and now it is also true when the pick was discarded. The one in getBirthDateCalendar says the result is null until a date is loaded or picked, but discarding the only pick makes it null again, so "while no date" is the accurate wording. Existing callers keep their signatures, and the calls the fragment and the rules test make to isFormValid need no change.

Tests should load a customer and check that the untouched texts, with the phone masked, report no edits, and that changing each of the four values on its own reports one. They should pick an under-age date, discard it, and check the formatted date, the cleared error and isFormValid. A customer without a birth date deserves its own case, where discarding a pick leaves the date empty. Two last cases cover asking before any load and asking after the form has closed, both of which should answer false.

@@ -5,6 +5,8 @@
  * phoneChanged, birthDateText and birthDateValid are shared between these handlers, isFormValid
  * and prepareSave. prepareSave must run before save, which sends the stored MyAccountPersonalData;
  * the repository's answer arrives in onPersonalDataLoaded, which closes the form.
+ * loadPersonalData also records what it showed as a LoadedForm: hasUnsavedChanges compares the
+ * form with it, discardChanges puts it back, and closeEditing drops it.
  */
 package app.myaccount
 
@@ -51,6 +53,22 @@
    */
   private var birthDateValid = true
 
+  /**
+   * The values loadPersonalData put in the form, kept to recognise and undo edits. The phone is not
+   * here because currentPhoneNumber already keeps the loaded number.
+   */
+  private class LoadedForm(
+    val name: String,
+    val surname: String,
+    // In the format of the presenter's birthDateText; empty when the customer has no usable date.
+    val birthDateText: String
+  )
+
+  /**
+   * Null until a customer is loaded, and again once the form is closed after a save.
+   */
+  private var loadedForm: LoadedForm? = null
+
   override fun onPersonalDataLoaded(accountPersonalData: MyAccountPersonalData?) {
     if (!pendingSave) {
       // A changed phone first refreshes the client, cancelling any fetch in progress; success and
@@ -81,6 +99,8 @@
       view.showPhone(AppUtils.maskDocumentNumber(customer.phoneNumber))
       // Kept unmasked so onPhoneTextChanged can tell the loaded number from an edit.
       this.currentPhoneNumber = customer.phoneNumber
+      // Not read back from birthDateText, which may still hold a date picked before a new load.
+      var loadedBirthDate = ""
       if (customer.birthDate != null && customer.birthDate!!.isNotEmpty()) {
         try {
           val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -89,28 +109,26 @@
           // Stores the plain formatted text, before capitalising and dot removal, so
           // getBirthDateCalendar can parse it back with the same pattern.
           this.birthDateText = newDate
-          // Capitalise the month abbreviation and strip its dots
-          val pos = newDate.substring(5, 6).uppercase()
-          var birthText = newDate.replaceRange(5, 6, pos).toString()
-          // Above 16 chars the month abbreviation has five or more letters: "05 / Sept. / 1990"
-          // drops index 8 to give "05 / Sep. / 1990", shown as "05 / Sep / 1990".
-          if (birthText.length > 16) {
-            birthText = birthText.replaceRange(8, 9, "").toString()
-          }
-          view.showBirthdate(birthText.replace(".", ""))
+          loadedBirthDate = newDate
+          view.showBirthdate(toShownBirthDate(newDate))
         } catch (e: Exception) {
           // Any failure, parsing included, shows an empty birth date; birthDateText is set only if
           // formatting got that far.
           view.showBirthdate("")
         }
       }
+      this.loadedForm = LoadedForm(
+        customer.name.orEmpty(),
+        customer.surname.orEmpty(),
+        loadedBirthDate
+      )
     }
   }
 
   fun getFormattedBirthDate() = this.birthDateText
 
   fun getBirthDateCalendar(): Calendar? {
-    // Null until a date is loaded or picked; the parse can throw if the text is not in this
+    // Null while no date is loaded or picked; the parse can throw if the text is not in this
     // pattern.
     if (this.getFormattedBirthDate().isEmpty()) return null
     val birthDateDate = SimpleDateFormat("dd / MMM / yyyy").parse(this.getFormattedBirthDate())
@@ -142,13 +160,23 @@
     val newDate =
       SimpleDateFormat("dd / MMM / yyyy").format(calendar.time)
     this.birthDateText = newDate
-    // Capitalise the month abbreviation and strip its dots
-    val pos = newDate.substring(5, 6).uppercase()
-    var birthText = newDate.replaceRange(5, 6, pos).toString()
+    view.showBirthdate(toShownBirthDate(newDate))
+  }
+
+  /**
+   * Turns a "dd / MMM / yyyy" text into the one the view shows, with the month abbreviation
+   * capitalised and its dots stripped. An empty text stays empty.
+   */
+  private fun toShownBirthDate(formattedDate: String): String {
+    if (formattedDate.isEmpty()) return ""
+    val pos = formattedDate.substring(5, 6).uppercase()
+    var birthText = formattedDate.replaceRange(5, 6, pos).toString()
+    // Above 16 chars the month abbreviation has five or more characters: "05 / Sept. / 1990"
+    // drops index 8 to give "05 / Sep. / 1990", shown as "05 / Sep / 1990".
     if (birthText.length > 16) {
       birthText = birthText.replaceRange(8, 9, "").toString()
     }
-    view.showBirthdate(birthText.replace(".", ""))
+    return birthText.replace(".", "")
   }
 
   /**
@@ -256,9 +284,7 @@
    * other text sets it.
    */
   fun onPhoneTextChanged(text: String) {
-    // The field shows the loaded number masked: that text is the number unchanged.
-    this.phoneChanged = this.currentPhoneNumber != text &&
-        AppUtils.maskDocumentNumber(this.currentPhoneNumber) != text
+    this.phoneChanged = isPhoneEdited(text)
     validatePhone(text)
   }
 
@@ -274,7 +300,7 @@
       phone = mCustomerRepository.customer?.phoneNumber.toString()
     }
     // All must hold; birthDateValid comes from the last onBirthDateSelected and is true if no date
-    // was picked.
+    // was picked or discardChanges undid the pick.
     return FormValidator.isValidName(name) &&
         name.isNotEmpty() &&
         FormValidator.isValidSurname(surname) &&
@@ -284,7 +310,49 @@
         this.birthDateValid
   }
 
+  private fun isPhoneEdited(text: String): Boolean {
+    // The field shows the loaded number masked: that text is the number unchanged.
+    return this.currentPhoneNumber != text &&
+        AppUtils.maskDocumentNumber(this.currentPhoneNumber) != text
+  }
+
+  /**
+   * Tells whether the given field texts or the birth date differ from the loaded ones. Always false
+   * before a customer is loaded and after a save has closed the form.
+   */
+  fun hasUnsavedChanges(name: String, surname: String, phone: String): Boolean {
+    val loaded = this.loadedForm ?: return false
+    return name != loaded.name ||
+        surname != loaded.surname ||
+        isPhoneEdited(phone) ||
+        this.birthDateText != loaded.birthDateText
+  }
+
+  /**
+   * Puts the loaded values back in the form and refreshes the error and flag of every field. Does
+   * nothing when there are no loaded values.
+   */
+  fun discardChanges() {
+    val loaded = this.loadedForm ?: return
+    view.setName(loaded.name)
+    view.showSurnames(loaded.surname)
+    view.showPhone(AppUtils.maskDocumentNumber(this.currentPhoneNumber))
+    this.birthDateText = loaded.birthDateText
+    view.showBirthdate(toShownBirthDate(loaded.birthDateText))
+    // Filling the fields can run the text handlers, so state, errors and flags are settled after it.
+    this.phoneChanged = false
+    this.birthDateValid = true
+    validateName(loaded.name)
+    validateSurname(loaded.surname)
+    // The stored number is checked instead of its masked text, as isFormValid does.
+    validatePhone(this.currentPhoneNumber)
+    view.showBirthdateError("")
+    view.setCountryCode(1)
+  }
+
   private fun closeEditing() {
+    // The save has been answered: a check made while the view is dismissed must find no edits.
+    this.loadedForm = null
     // Loading is hidden before dismissing, as showFailure and showMessage also do.
     view.hideLoading()
     view.dismiss()
